The challenge screen can act on one challenge more than once, or on no challenge at all. If a second answer arrives before the screen has closed, it is submitted again, the success event is sent again, and the user also loses the screen behind the challenge. A Success left over from earlier polling asks for a response before any page has loaded. An answer that arrives while the app is in the background leaves the user facing a fresh challenge on return. Each challenge should be answered once, from a loaded page, and then close only itself.

The fragment keeps no record of how far the challenge has got. onLoginAnswer and onCreateAccountAnswer each send the success event, forward the answer to answerViewModel and call findNavController().popBackStack(), with no condition. The pollingState observer is equally unconditional: every PollingState.Success leads to viewBinder.submitRecaptchaResponse(). All the faults in the task come from this missing memory, so I want to fix them together.

The worst case is a repeated answer. Suppose the back stack holds the login screen and the challenge, the reason is LOGIN, and polling delivers Success twice before the first response comes back. ChallengeView then probably calls onLoginAnswer twice, say with "abc" both times. Under the present lines CAPTCHA_SUCCESS_ON_LOGIN is sent twice and submitChallengeAnswer("abc") runs twice. popBackStack() also runs twice: the first call removes the challenge and the second removes the login screen.

Under the new lines the first "abc" moves the stage to ANSWERED before anything else happens. The event and the answer each go out once, and the successful pop moves the stage to LEFT. The second "abc" finds isAnswered true, so it is logged and dropped, and the login screen stays where it is. An account-creation answer follows the same path, with submitRetryChallengeAnswer as its submit call.

The second fault concerns timing between LiveData and the page. The observer is bound to viewLifecycleOwner, which becomes active at start, whereas loadChallengePage() is only called in onResume. If pollingState still holds Success when a new view starts observing, or receives Success while the screen is stopped, that value is delivered before the page is requested. Today this calls submitRecaptchaResponse() on a view with nothing loaded. With the stage at NO_PAGE, the same Success is ignored.

Ignoring such a value loses nothing useful. Polling starts from onChallengeLoaded, so a Success that precedes this page's load can only concern an earlier page. Once the new page reports itself loaded, the stage becomes PAGE_LOADED and polling starts again. The stage has to be set before startPolling(), because the view model may publish a state synchronously and a Success published then is legitimate.

The third fault is an answer that arrives after the FragmentManager has saved its state. FragmentNavigator ignores a pop in that situation, so popBackStack() returns false. The present code discards that result. The answer has been submitted, yet the next onResume loads another page, and solving it submits a second answer for a challenge that is already settled.

I use the return value of popBackStack() to tell the two outcomes apart. If it returns true, the stage becomes LEFT and no further pop is attempted. If it returns false, the stage stays at ANSWERED, and onResume tries to leave again instead of loading a page. That return also skips CAPTCHA_SCREEN_VIEW, which is right because the user is not being shown a challenge. The distinction matters because a pop is carried out asynchronously: onResume could run between a successful pop and the removal of the fragment, and a second pop there would bring back the very fault I am removing.

A simpler idea is to accept only the first Success for each page and leave the answer callbacks alone. I decide against it because I do not know that one Success always produces an answer. If the response is still empty at that moment, a later Success is probably what makes the screen work, and blocking it would strand the user. So repeated Success values still reach submitRecaptchaResponse() while the page is loaded, and the limit sits on the answer, where the harm is done.

Another candidate is to refuse answers once the page has been cleared. That would be too strict. ChallengeView may well clear its page around the time it hands over the response, and an answer that arrives just after onPause is still a valid one. The new code therefore refuses an answer only when one has already been accepted. Clearing the page affects whether a response may be requested, not whether one may be received.

I prefer one stage value to a set of booleans, because accepted and left are successive steps and cannot contradict each other. The accepted state also has to be final. When the page is released during the exit, onPause and probably onChallengeCleared both report that the page is gone, and markPageGone() must not turn ANSWERED or LEFT back into NO_PAGE. For the same reason, a load reported after the answer neither changes the stage nor starts polling.

The early return in onResume breaks the present pairing in which every pause releases a page that the preceding resume loaded. After a late answer, the fragment can be resumed and paused again without having requested a page, and releaseChallenge() would then run a second time for the same load. Whether ChallengeView tolerates that still has to be checked, so I avoid the question: isPageHeld records the request, and onPause releases only what is held. In an ordinary visit the release happens exactly as before.

The stage lives in the fragment instance and is deliberately not saved. A later challenge is a new destination entry with a new fragment, so it starts at NO_PAGE and can be answered normally. The cost is one narrow gap: if an answer arrives after state has been saved and the instance is then destroyed, the recreated fragment shows a challenge again, as it does now. Saving the value in onSaveInstanceState would not help, since the answer comes after that call.

Nothing changes for the code that creates or injects the fragment. AuthUiComponent declares inject(challengeFragment: ChallengeFragment), and the generated base class casts to the same type, so both depend only on the class itself. The new members are private, and the choice between login and create-account events is still made by the same function. The comments on the observer, on onPause and in the file header do need correcting, because they describe unconditional behaviour.

Tests should drive the ChallengeCallback and a fake polling state. Two calls to onLoginAnswer must give one submission, one success event and one pop, and the same must hold for onCreateAccountAnswer. A Success before onChallengeLoaded must not reach submitRecaptchaResponse(), whereas two of them after it must both do so. Finally, with popBackStack() returning false on the first attempt, the next resume must pop again without calling loadChallengePage(), and a resume after a successful pop must do neither.

@@ -3,9 +3,10 @@
  * the activity-scoped AccountViewModel. onAttach injects dependencies and validates the arguments
  * into challengeRequiredExtra, which onViewCreated passes to ChallengeView. ChallengeView reports
  * back through BindingListener: a loaded page starts polling and a cleared page stops it. When
- * polling reports Success, the view is asked to submit its response, and the resulting answer
- * callback forwards the answer and pops the back stack. Tracking events are chosen by the
- * challenge reason.
+ * polling reports Success while a page is loaded, the view is asked to submit its response. The
+ * first answer callback forwards the answer and pops the back stack; any later one is ignored.
+ * ChallengeStage records how far this has got. Tracking events are chosen by the challenge
+ * reason.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -60,6 +61,16 @@
 
     private lateinit var viewBinder: ChallengeView
 
+    private var stage = ChallengeStage.NO_PAGE
+
+    /**
+     * True from loadChallengePage until the matching releaseChallenge.
+     */
+    private var isPageHeld = false
+
+    private val isAnswered: Boolean
+        get() = stage == ChallengeStage.ANSWERED || stage == ChallengeStage.LEFT
+
     /**
      * Casts to AccountActivity, so hosting this fragment in any other activity throws
      * ClassCastException.
@@ -83,13 +94,25 @@
 
     override fun onPause() {
         // Paired with loadChallengePage in onResume, so each return to the foreground reloads the
-        // page. viewBinder exists by then because onViewCreated runs before both.
-        viewBinder.releaseChallenge()
+        // page until the challenge is answered. viewBinder exists by then because onViewCreated
+        // runs before both.
+        if (isPageHeld) {
+            isPageHeld = false
+            viewBinder.releaseChallenge()
+        }
+        markPageGone()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isAnswered) {
+            // The answer came in while the back stack could not be popped, so leave now instead
+            // of showing another challenge.
+            leaveChallenge()
+            return
+        }
+        isPageHeld = true
         viewBinder.loadChallengePage()
         pollingViewModel.sendEvent(AuthEvent.CAPTCHA_SCREEN_VIEW)
     }
@@ -100,10 +123,10 @@
         viewBinder = ChallengeView(view, bindingListener, appConfiguration, challengeRequiredExtra)
         with(pollingViewModel) {
             pollingState.observe(viewLifecycleOwner) {
-                // Only Success has an effect; NotPolling is just logged, and every other state is
-                // ignored.
+                // Only Success has an effect, and only while a page is loaded; NotPolling is just
+                // logged, and every other state is ignored.
                 when (it) {
-                    is PollingState.Success    -> viewBinder.submitRecaptchaResponse()
+                    is PollingState.Success    -> requestResponse()
                     is PollingState.NotPolling -> DebugLogger.logInfo(ChallengeFragment::class.java.simpleName, "Not polling.")
                     else                       -> Unit
                 }
@@ -120,10 +143,16 @@
         }
 
         override fun onChallengeCleared() {
+            markPageGone()
             pollingViewModel.stopPolling()
         }
 
         override fun onChallengeLoaded() {
+            if (isAnswered) {
+                return
+            }
+            // The stage is set first, because polling may report Success as soon as it starts.
+            stage = ChallengeStage.PAGE_LOADED
             pollingViewModel.startPolling()
         }
 
@@ -132,15 +161,11 @@
          * submitChallengeAnswer.
          */
         override fun onCreateAccountAnswer(challengeAnswer: String) {
-            onCaptchaSuccess()
-            answerViewModel.submitRetryChallengeAnswer(challengeAnswer)
-            findNavController().popBackStack()
+            completeChallenge { answerViewModel.submitRetryChallengeAnswer(challengeAnswer) }
         }
 
         override fun onLoginAnswer(challengeAnswer: String) {
-            onCaptchaSuccess()
-            answerViewModel.submitChallengeAnswer(challengeAnswer)
-            findNavController().popBackStack()
+            completeChallenge { answerViewModel.submitChallengeAnswer(challengeAnswer) }
         }
 
         override fun onInfoRequested() {
@@ -182,5 +207,48 @@
         sendChallengeEvent(AuthEvent.CAPTCHA_VIEW_INFO_ON_LOGIN, AuthEvent.CAPTCHA_VIEW_INFO_ON_CREATE_ACCOUNT)
     }
 
+    // An accepted answer is final, so releasing the page on the way out does not undo it.
+    private fun markPageGone() {
+        if (!isAnswered) {
+            stage = ChallengeStage.NO_PAGE
+        }
+    }
+
+    // A Success seen without a loaded page belongs to an earlier page and is ignored.
+    private fun requestResponse() {
+        if (stage == ChallengeStage.PAGE_LOADED) {
+            viewBinder.submitRecaptchaResponse()
+        } else {
+            DebugLogger.logInfo(ChallengeFragment::class.java.simpleName, "No challenge page to answer. Doing nothing.")
+        }
+    }
+
+    // Accepts the first answer only, because a second one would also pop the previous screen.
+    private fun completeChallenge(submitAnswer: () -> Unit) {
+        if (isAnswered) {
+            DebugLogger.logInfo(ChallengeFragment::class.java.simpleName, "Challenge is already answered. Doing nothing.")
+            return
+        }
+        stage = ChallengeStage.ANSWERED
+        onCaptchaSuccess()
+        submitAnswer()
+        leaveChallenge()
+    }
+
+    // The pop is refused once state has been saved; the stage then stays ANSWERED and onResume
+    // tries again.
+    private fun leaveChallenge() {
+        if (stage == ChallengeStage.ANSWERED && findNavController().popBackStack()) {
+            stage = ChallengeStage.LEFT
+        }
+    }
+
+    private enum class ChallengeStage {
+        NO_PAGE,
+        PAGE_LOADED,
+        ANSWERED,
+        LEFT
+    }
+
     companion object
 }
